Replying to a top-level comment can send a broken or pointless reply. If any field of the request body fails to be set, the partly filled body is still posted. A reply made only of spaces or line breaks is posted as it is. Surrounding whitespace in an ordinary reply is sent along with the text. Blank or incomplete replies should never reach the server. The user should get a short message explaining that nothing was sent, and the reply dialog should stay open so they can try again. Real replies should be sent without leading or trailing whitespace.

When the user chooses Reply in the sheet, onReplyClick dismisses the sheet and opens a DiaryListCommentDialog. Its SubmitListener receives the typed content. It fills a JSONObject with replyContent, replyUserId, replyedId, replyedUserId and type 2 inside a try block. The catch only prints the stack trace. After that the code always calls json.toString(), wraps the result in a RequestBody and hands it to invokePostComment together with the holder's reply view, the row and the text dialog. The comment above the try block already admits the problem: a JSONException leaves the object partly filled and the body is still built and sent.

That is the first defect. JSONObject.put throws, for example, when a value is a non-finite number. If that happens on the third put, the server receives a reply with content and the current user but no replyedId. It would either reject that or attach the reply to nothing. Neither outcome is a reply to the row the user tapped. The code has no reason to carry on once the body is known to be incomplete.

The second defect is that content is used exactly as it arrives. Nothing stops a submission of "   " or a lone newline. Today that produces a body whose replyContent is "   ", posted with type 2, and the reply view then shows an empty-looking entry under the row. A normal reply such as " 好 " goes out with its padding.

I want the whole decision made before anything is posted. If the trimmed text is empty, nothing is sent. If the body cannot be completed, nothing is sent. In both cases the user sees a short Toast and the text dialog stays open. That last part matters. The existing comment says postComment dismisses the text dialog on success, so returning early from onSubmit leaves the dialog on screen with the user's text still in it. That is the natural place to let them fix it or try again. I use the adapter's context through DiaryDetailCommentListAdapter.getContext, which the file already relies on for the report intent and the fragment manager. The Toast texts are Chinese, to match the existing "回复 " hint.

For structure, I move the body construction into a private method on the callback that returns a RequestBody, or null when a JSONException occurs. That gives the catch block a clean way to say the body failed: it prints the trace as before and returns null. onSubmit then reads as validate, build, check, post. I considered keeping everything inline with a boolean flag set in the catch. That would leave a partly filled JSONObject in scope next to a flag that has to be remembered. Returning null from a method that owns the JSONObject means a half-built object can never escape. Being an instance method, it reaches textListener the same way the anonymous listener does now. The comment explaining replyedId and replyedUserId moves with the puts, and the false "still built and sent" comment goes away.

The fields and their values do not change. replyUserId is still getCurrentUserId on the adapter, replyedId is still the row's id, replyedUserId is still its author, and type is still 2. The media type string is the same, and the call to invokePostComment receives the same reply view, row and text dialog. The only field that can differ is replyContent, which is now the trimmed text. The server therefore sees the same protocol. Reply content without surrounding whitespace is what any reply should look like anyway.

Some edge cases. A null content from the dialog is treated as empty and refused, not passed into trim, where it would throw. Text with inner spaces, such as "好 的", keeps those spaces because only the ends are trimmed. A body failure after a valid text shows a different message from the blank case, so the user is not told to type something they already typed. The shadowed local named dialog stays as it is. Its comment still holds, and onSubmit still passes it to invokePostComment. Delete and Report are untouched, and the constructor keeps its signature, so the existing construction from CommentTextClickListener with the listener, the sheet and the comment compiles and behaves as before.

Two examples. Submitting "   " today posts {"replyContent":"   ","replyUserId":…,"replyedId":…,"replyedUserId":…,"type":2} and adds a blank-looking reply to the row. With the new lines, replyContent is "" after trimming, a "回复内容不能为空" Toast appears, invokePostComment is never called, and the dialog stays open. Submitting " 谢谢 " today sends replyContent " 谢谢 ". Now it sends "谢谢", and every other field is unchanged.

A test should cover three things. A blank or whitespace-only submission never reaches invokePostComment and leaves the dialog showing. A forced JSONException in the helper makes it return null, and no request follows. For ordinary text, the posted JSON has the trimmed content and the same replyUserId, replyedId, replyedUserId and type values as before. The header comment of the class also has to describe the refusal cases, because it currently states that every submission is posted.

@@ -1,8 +1,10 @@
 /*
  * Carries out the action chosen in the sheet opened from a top-level comment's text. Reply
- * dismisses the sheet and opens a text dialog. Its submission builds a JSON body addressed to the
- * top-level row and its author, with type 2, and posts it through the adapter into that row's
- * reply view. Delete only dismisses the sheet. Report dismisses it and starts ReportActivity,
+ * dismisses the sheet and opens a text dialog. Its submission trims the text, builds a JSON body
+ * addressed to the top-level row and its author, with type 2, and posts it through the adapter into
+ * that row's reply view. Blank text, or a body that cannot be filled in completely, is not sent: a
+ * short message is shown and the text dialog stays open. Delete only dismisses the sheet. Report
+ * dismisses it and starts ReportActivity,
  * passing the row's id as both diaryId and replyId.
  */
 package com.sy.sgxy.diary.adapter;
@@ -11,6 +13,7 @@
 import http.RequestBody;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,22 +47,22 @@
         dialog.setListener(new DiaryListCommentDialog.SubmitListener() {
             @Override
             public void onSubmit(String content) {
-                JSONObject json = new JSONObject();
-                // If a JSONException occurs, the object is left partly filled, but the body is
-                // still built and sent.
-                try {
-                    json.put("replyContent", content);
-                    json.put("replyUserId", DiaryDetailCommentListAdapter.getCurrentUserId(textListener.adapter));
-                    // The reply targets the top-level row: replyedId is the row's id and
-                    // replyedUserId is its author, while replyUserId is the current user.
-                    json.put("replyedId", textListener.item.getId());
-                    json.put("replyedUserId", textListener.item.getUserId());
-                    json.put("type", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String replyContent = content == null ? "" : content.trim();
+                if (replyContent.isEmpty()) {
+                    // A blank reply is refused before anything is sent; the text dialog stays
+                    // open so the user can type something.
+                    Toast.makeText(DiaryDetailCommentListAdapter.getContext(textListener.adapter),
+                            "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                String jsonStr = json.toString();
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+                RequestBody body = buildReplyBody(replyContent);
+                if (body == null) {
+                    // The body could not be filled in completely, so nothing is posted and the
+                    // text dialog stays open.
+                    Toast.makeText(DiaryDetailCommentListAdapter.getContext(textListener.adapter),
+                            "回复失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The holder captured at bind time supplies the reply view that shows the new
                 // reply once the post succeeds.
@@ -68,6 +71,25 @@
             }
         });
         dialog.show(((FragmentActivity) DiaryDetailCommentListAdapter.getContext(textListener.adapter)).getSupportFragmentManager(), "DiaryListCommentDialog");
+    }
+
+    // Builds the reply body addressed to the top-level row: replyedId is the row's id and
+    // replyedUserId is its author, while replyUserId is the current user. Returns null if any
+    // field cannot be set, so a partly filled body is never sent.
+    private RequestBody buildReplyBody(String content) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("replyContent", content);
+            json.put("replyUserId", DiaryDetailCommentListAdapter.getCurrentUserId(textListener.adapter));
+            json.put("replyedId", textListener.item.getId());
+            json.put("replyedUserId", textListener.item.getUserId());
+            json.put("type", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String jsonStr = json.toString();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
     @Override
